The song list is supposed to mark the row of the song that is playing, but the mark is unreliable. The list never asks for single-choice mode, so unless the layout does, checking a row does nothing. Once no song is current, the old row also stays marked. The marked row should always match the current song, and no row should be marked when none is playing.

refreshPlaybackViews finds the current song's index with indexOf over songs. It calls songList.setItemChecked(playing, true) only when that index is at least 0 and differs from getCheckedItemPosition. There are two problems. First, onCreate never sets a choice mode on songList. ListView defaults to CHOICE_MODE_NONE, so unless the layout probably sets android:choiceMode, setItemChecked is ignored and getCheckedItemPosition always returns INVALID_POSITION. Second, when indexOf gives -1 the method does nothing, so a row checked for an earlier song stays checked after MusicService.currentSong goes back to null.

I set CHOICE_MODE_SINGLE in code, right after songList is found. It does no harm if the layout already sets it, and it means this class no longer depends on a resource attribute to make its own method work. Single choice gives exactly one checked position, which is the model the existing comparison with getCheckedItemPosition already assumes.

Single-choice mode has a side effect. ListView checks a tapped row by itself, before the item click listener runs. The listener drops taps while musicService is null, and in that case the tapped row would show as playing even though nothing started. So the listener ends by calling refreshPlaybackViews, which moves the mark back to whatever MusicService.currentSong really is. When play does run, currentSong probably becomes songs[position] at once, and the refresh then finds the row already checked and changes nothing. I did not want to stop the list from checking rows on tap, for example by leaving the mode at none and drawing the highlight myself in getView. That would duplicate state the ListView already tracks, and the adapter would need a refresh on every tick.

In refreshPlaybackViews I read the checked position once and return early when it already equals playing. That covers both "same song still playing" and "nothing playing, nothing checked", because INVALID_POSITION is -1, the same value indexOf returns. Otherwise a non-negative index checks that row. A -1 index unchecks the row that is still checked, and because the early return already handled checked being -1, that row is a real position. I use setItemChecked(checked, false) rather than clearChoices because it also refreshes the visible rows. The comment above the method said nothing changes on -1, so it has to describe the unchecking now.

Here is an example. songs[7] is playing, then currentSong becomes null. Today playing is -1 and row 7 stays checked. With the change, checked is 7 and playing is -1, so row 7 is unchecked. In a second case, nothing is current and the user taps row 3 before the service binds. The list checks row 3, the tap is dropped, and the refresh finds playing -1 and checked 3, so it unchecks row 3. A test should cover several cases. It should check that getCheckedItemPosition equals 7 while songs[7] is current. It should check that the position becomes INVALID_POSITION after currentSong is cleared and the updater runs. It should also check that a tap while unbound leaves no row checked.

@@ -84,6 +84,9 @@
 
         songs = Song.getAllSongs();
         songList = findViewById(R.id.song_list);
+        // refreshPlaybackViews marks the playing row by checking it, which a ListView ignores
+        // unless it is in a choice mode, so single choice is set here and not left to the layout.
+        songList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         songList.setAdapter(new ArrayAdapter<Song>(this, R.layout.song_row, songs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +106,9 @@
             if (musicService != null) {
                 musicService.play(songs[position]);
             }
+            // The list checks the tapped row on its own; this puts the mark back on the song that
+            // is really current, which undoes it when the tap was dropped.
+            refreshPlaybackViews();
         });
 
         playPauseButton.setOnClickListener(view -> {
@@ -159,12 +165,19 @@
 
     /** Marks the current song's row as the one playing. */
     public void refreshPlaybackViews() {
-        // indexOf returns -1 when no song is current or it is not in this list, and then nothing
-        // changes. With songs[7] playing, it returns 7, and row 7 is checked once; later calls
-        // find it already checked.
+        // indexOf returns -1 when no song is current or it is not in this list, and then a row
+        // still checked for an earlier song is unchecked. With songs[7] playing, it returns 7, and
+        // row 7 is checked once; later calls find it already checked.
         int playing = Arrays.asList(songs).indexOf(MusicService.currentSong);
-        if (playing >= 0 && songList.getCheckedItemPosition() != playing) {
+        int checked = songList.getCheckedItemPosition();
+        if (playing == checked) {
+            return;
+        }
+        if (playing >= 0) {
             songList.setItemChecked(playing, true);
+        } else {
+            // checked is a real row here: INVALID_POSITION is -1 and was caught above.
+            songList.setItemChecked(checked, false);
         }
     }
 }
